The volume keys are the reader's only hands-free way to move through a page, and they only jump. Holding volume-down repeats the half-screen jump so fast that the reader loses their place. Holding it should instead start a steady, slow scroll that continues after release. While it runs, the volume keys should change its speed, the screen should stay on, and the title bar should show that it is active and how fast. A touch, the back or menu key, opening a setting menu, or leaving the reader should stop it, as should staying at the page's end. Single presses should keep paging as today.

The reader handles both volume keys in onKeyDown. Each key-down event calls pageUp(false) or pageDown(false) on the reader view, restores the bottom bar and dismisses any open menu. Nothing looks at the event's repeat count, so a held key is treated as a burst of separate presses.

That is where the trouble lies. If volume-down is held long enough to deliver events with repeat counts 0, 1, 2 and 3, the present code asks for four half-screen moves, two full screens in all, in a fraction of a second after the first repeat. Nobody can read through that. The gesture is effectively wasted, and it is the natural place for continuous reading, since the file already takes the volume keys over for moving through the page.

I want the hold to start a steady scroll. With the same four events, count 0 still pages down by half a screen, count 1 starts the scroll, and counts 2 and 3 find it running and do nothing. A single press is therefore exactly what it was, including its timing on key-down. I considered moving paging to key-up so that a hold would not page first, but that would delay every ordinary press for the sake of the rarer gesture. The initial half-screen move stays.

Because that move may still be animating when the first repeat arrives, the first tick waits 300 ms. I set the last tick time to the moment the delay ends, so the wait itself is not counted as scrolling time. Whether 300 ms is enough on slow devices still has to be checked by hand.

While the scroll runs, the volume keys need another meaning, because a half-screen jump in the middle of it would defeat the purpose. Volume-down goes one step faster and volume-up one step slower, on fresh presses only. There are five speeds, 8, 14, 22, 34 and 52 density-independent pixels per second, starting at the second. The steps clamp at both ends. I thought about letting volume-up at the slowest step stop the scroll, but then a key still held at that moment would begin paging upwards, which is a nasty surprise.

Holding volume-up while nothing is running keeps paging up repeatedly, as it does now. Only the downward hold changes meaning, and I have no matching use for upward automatic scrolling.

The movement is a Runnable on uiHandler, like the clock and the forced finish, so it fits the existing pattern and is caught by the same cleanup. Each tick measures real elapsed time instead of assuming 16 ms, so a late tick does not slow the text down. Elapsed time is capped at 100 ms so that a stall on the main thread does not turn into a visible jump.

Whole pixels need care. On a screen of density 3, the default speed is 42 pixels per second, which is 0.672 pixels for a 16 ms tick. Truncating that each time would give zero for ever. The task carries the fraction over: after one tick it holds 0.672 and does not move, after the second it has 1.344, scrolls by 1 and keeps 0.344. Speed changes need no special treatment, since the fraction is simply pixels not yet scrolled.

The end of the content is not necessarily final. The controller has a second web view and a next-page URL, so more text is probably added as the reader nears the bottom. Stopping the instant the view cannot scroll would then cut the session off at each page boundary. I let the task wait for ten seconds of accumulated ticks, starting again from zero whenever scrolling becomes possible, and only then stop. That limit also matters because the screen is held awake during the scroll.

For the screen I use setKeepScreenOn on the content container, not a window flag. The back key already rewrites the window flags from savedWindowFlags, and I do not want another piece of code sharing that state. The setting goes on in start and off in stop, so it cannot outlive the scroll.

Stopping has to be easy. Overriding dispatchTouchEvent catches any finger going down wherever it lands, and the event is still passed on, so a tap does whatever it does today as well. The back key stops the scroll and is consumed, ahead of the existing menu and bar checks, so one press does not also close the reader. The menu key stops it and then toggles the bar as before. The bottom bar opens the font menu through showMenu, so showMenu stops it too, which covers a menu opened without a touch event, for example by an accessibility service. onPause stops it so nothing moves in the background.

The user also needs to see the state. A toast or label would need translated text, so I put a small marker in the clock text: at 9:05 the title bar shows two spaces and 09:05 today, and at the default speed it becomes two spaces, a down arrow with 2, two more spaces and 09:05. To redraw at once on start, stop and speed change without queuing a second 30-second cycle, I split the formatting out of ClockUpdateTask.run into a method that does not post. With no scroll running the text is unchanged. In multi-window mode the title bar is hidden, so the marker is hidden with it. The width available to the clock still needs a look on a narrow screen.

The chosen speed stays with the activity, so a later hold in the same reader picks up where the user left it. I do not store it, because that would add a saved setting before it is clear that anyone wants one.

Tests should send key-down events with explicit repeat counts. Count 0 must not start the scroll; count 1 on volume-down must, and count 2 must not alter the speed. Fresh presses should move the speed index from 1 to 2 and back, and stop at 0 and 4. A touch down, a pause and showMenu should each leave the task stopped and the container no longer keeping the screen on, and a back press should do so without setting finishPending. Finally, the clock text should carry the marker only while the task runs.

@@ -6,7 +6,8 @@
  * broadcast, the clock task, the stored text size and orientation, and web view resume and pause
  * calls, while onDestroy takes the controller's views and lists apart. Theme changes go from
  * applyTheme through the ThemeManager's listener list, which includes this activity, to the bottom
- * bar and both setting menus.
+ * bar and both setting menus. Holding volume-down starts AutoScrollTask, which moves the page
+ * steadily until a touch, a key, a menu, a pause or the end of the content stops it.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +71,29 @@
      */
     private static final int REQ_CODE_OPEN_IN_WEBPAGE = 100;
 
+    /**
+     * Automatic scrolling speeds in density-independent pixels per second, slowest first. The
+     * volume keys step through them while the page is scrolling.
+     */
+    private static final int[] AUTO_SCROLL_SPEEDS = {8, 14, 22, 34, 52};
+    private static final int AUTO_SCROLL_DEFAULT_SPEED = 1;
+
+    /**
+     * Wait before the first tick, so the half-screen move made by the initial key press can settle.
+     */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 300;
+    private static final long AUTO_SCROLL_TICK_MS = 16;
+
+    /**
+     * Longest time a single tick may account for, so a stalled UI thread causes no visible jump.
+     */
+    private static final long AUTO_SCROLL_MAX_STEP_MS = 100;
+
+    /**
+     * How long scrolling waits at the end of the content for more text before it gives up.
+     */
+    private static final long AUTO_SCROLL_END_WAIT_MS = 10 * 1000;
+
     public ReadModeBottomBar bottomBar;
     public ViewGroup contentContainer;
     public WebViewFactory loader;
@@ -87,11 +113,13 @@
 
     /**
      * Handler created when the class loads, so it posts to that thread's looper. The clock,
-     * battery and forced-finish tasks all run on it, and onDestroy clears everything posted to it.
+     * battery, auto-scroll and forced-finish tasks all run on it, and onDestroy clears everything
+     * posted to it.
      */
     public static final Handler uiHandler = new Handler();
     public ReadModeTitleBar titleBar = null;
     public ClockUpdateTask clockTask = new ClockUpdateTask();
+    public final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     // 电池广播接收者
     public static final BatteryReceiver batteryReceiver = new BatteryReceiver();
@@ -188,24 +216,41 @@
                 // the bottom bar to its resting state.
                 if (listener != null) {
                     ((ReadModeActivity) listener).bottomBar.restoreBar();
+                    // The page must not keep moving behind an open menu.
+                    ((ReadModeActivity) listener).stopAutoScroll();
                 }
             }
         }
     }
 
     /**
-     * Formats the current time as two spaces plus zero-padded HH:MM, so 9:05 becomes "  09:05". It
-     * then reposts itself every 30 seconds until onPause removes it.
+     * Redraws the title bar's time and reposts itself every 30 seconds until onPause removes it.
      */
     public final class ClockUpdateTask implements Runnable {
 
         @Override
         public void run() {
+            showTime();
+
+            // onResume and onPause both remove this task before any new post, so only one copy
+            // cycles at a time.
+            uiHandler.postDelayed(this, 30 * 1000);
+        }
+
+        /**
+         * Formats the current time as two spaces plus zero-padded HH:MM, so 9:05 becomes
+         * "  09:05". While the page scrolls by itself, a down arrow and the speed step come first,
+         * as in "  \u21932  09:05". Posts nothing, so it can be called at any time.
+         */
+        public void showTime() {
             final Date d = new Date(System.currentTimeMillis());
             final int hours = d.getHours();
             final int minutes = d.getMinutes();
-            final StringBuilder builder = new StringBuilder(8);
+            final StringBuilder builder = new StringBuilder(16);
             builder.append("  ");
+            if (autoScrollTask.running) {
+                builder.append("\u2193").append(autoScrollTask.speedIndex + 1).append("  ");
+            }
             if (hours < 10) {
                 builder.append("0").append(hours);
             } else {
@@ -218,10 +263,99 @@
                 builder.append(minutes);
             }
             titleBar.setTime(builder.toString());
-
-            // onResume and onPause both remove this task before any new post, so only one copy
-            // cycles at a time.
-            uiHandler.postDelayed(this, 30 * 1000);
+        }
+    }
+
+    /**
+     * Moves the reader view down a little on every tick while running is true. The distance comes
+     * from the time that really passed, so late ticks do not slow the text down.
+     */
+    public final class AutoScrollTask implements Runnable {
+
+        public boolean running = false;
+        /**
+         * Position in AUTO_SCROLL_SPEEDS. It survives a stop, so the next start in this reader
+         * continues at the speed chosen last.
+         */
+        public int speedIndex = AUTO_SCROLL_DEFAULT_SPEED;
+
+        private long lastTickTime;
+        /**
+         * Distance owed but not yet scrolled. Slow speeds move less than one pixel per tick, so
+         * the fraction has to be carried over.
+         */
+        private float pendingPixels;
+        private long waitedAtEnd;
+
+        public void start() {
+            if (running || currentReaderView() == null) {
+                return;
+            }
+            running = true;
+            pendingPixels = 0;
+            waitedAtEnd = 0;
+            // Counts from the end of the delay, so the wait itself adds no distance.
+            lastTickTime = SystemClock.uptimeMillis() + AUTO_SCROLL_START_DELAY_MS;
+            contentContainer.setKeepScreenOn(true);
+            clockTask.showTime();
+            uiHandler.removeCallbacks(this);
+            uiHandler.postDelayed(this, AUTO_SCROLL_START_DELAY_MS);
+        }
+
+        public void stop() {
+            running = false;
+            uiHandler.removeCallbacks(this);
+            contentContainer.setKeepScreenOn(false);
+            clockTask.showTime();
+        }
+
+        /**
+         * Moves the speed by the given number of steps and stays within the slowest and fastest.
+         */
+        public void changeSpeed(int steps) {
+            final int last = AUTO_SCROLL_SPEEDS.length - 1;
+            final int index = Math.max(0, Math.min(speedIndex + steps, last));
+            if (index != speedIndex) {
+                speedIndex = index;
+                clockTask.showTime();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            final WebView readerView = currentReaderView();
+            if (readerView == null) {
+                stop();
+                return;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = Math.min(now - lastTickTime, AUTO_SCROLL_MAX_STEP_MS);
+            lastTickTime = now;
+
+            if (readerView.canScrollVertically(1)) {
+                waitedAtEnd = 0;
+                final float density = getResources().getDisplayMetrics().density;
+                pendingPixels += AUTO_SCROLL_SPEEDS[speedIndex] * density * elapsed / 1000f;
+                final int wholePixels = (int) pendingPixels;
+                if (wholePixels > 0) {
+                    readerView.scrollBy(0, wholePixels);
+                    pendingPixels -= wholePixels;
+                }
+            } else {
+                // The next page may still be added below, so the end of the content only counts
+                // as final after a while.
+                pendingPixels = 0;
+                waitedAtEnd += elapsed;
+                if (waitedAtEnd >= AUTO_SCROLL_END_WAIT_MS) {
+                    stop();
+                    return;
+                }
+            }
+            uiHandler.postDelayed(this, AUTO_SCROLL_TICK_MS);
         }
     }
 
@@ -530,6 +664,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopAutoScroll();
         uiHandler.removeCallbacks(clockTask);
         // The listener is cleared only if it still belongs to this activity, so another reader
         // instance's listener is left in place.
@@ -634,6 +769,7 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The menu key toggles the bar: an expanded or collapsed bar is restored, otherwise it is
         // collapsed. Returning false keeps the system options menu from showing.
+        stopAutoScroll();
         boolean isExpanded = bottomBar.expanded || bottomBar.collapsed;
         if (isExpanded) {
             bottomBar.restoreBar();
@@ -647,6 +783,10 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A scrolling page only stops; it takes another press to go further
+                if (stopAutoScroll()) {
+                    return true;
+                }
                 // Close an open menu or the expanded bar first
                 if (AbsMiuiMenuLayout.dismissActive(true)) {
                     return true;
@@ -668,32 +808,75 @@
                     uiHandler.postDelayed(forceFinishTask, 300);
                 }
                 return true;
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                if (readModeController != null) {
-                    final WebView readerView = readModeController.readerView;
-                    if (readerView != null) {
-                        // With false, WebView.pageUp and pageDown scroll by half the view height
-                        // rather than jumping to the top or bottom.
-                        readerView.pageUp(false);
-                    }
-                }
-                bottomBar.restoreBar();
-                AbsMiuiMenuLayout.dismissActive(true);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                handleVolumeKey(false, event.getRepeatCount());
                 return true;
-            }
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (readModeController != null) {
-                    final WebView readerView = readModeController.readerView;
-                    if (readerView != null) {
-                        readerView.pageDown(false);
-                    }
-                }
-                bottomBar.restoreBar();
-                AbsMiuiMenuLayout.dismissActive(true);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                handleVolumeKey(true, event.getRepeatCount());
                 return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A single press pages by half a screen. Holding volume-down starts automatic scrolling on the
+     * first repeat, and while that runs each new press changes the speed by one step instead.
+     */
+    private void handleVolumeKey(boolean down, int repeatCount) {
+        if (autoScrollTask.running) {
+            // Repeats are ignored here. They include the rest of the hold that started the
+            // scrolling, which would otherwise run straight to the fastest speed.
+            if (repeatCount == 0) {
+                autoScrollTask.changeSpeed(down ? 1 : -1);
+            }
+            return;
+        }
+        if (down && repeatCount == 1) {
+            autoScrollTask.start();
+        } else if (!down || repeatCount == 0) {
+            turnPage(down);
+        }
+        bottomBar.restoreBar();
+        AbsMiuiMenuLayout.dismissActive(true);
+    }
+
+    private void turnPage(boolean down) {
+        final WebView readerView = currentReaderView();
+        if (readerView == null) {
+            return;
+        }
+        // With false, WebView.pageUp and pageDown scroll by half the view height rather than
+        // jumping to the top or bottom.
+        if (down) {
+            readerView.pageDown(false);
+        } else {
+            readerView.pageUp(false);
+        }
+    }
+
+    private WebView currentReaderView() {
+        return readModeController != null ? readModeController.readerView : null;
+    }
+
+    /**
+     * Returns true if the page was scrolling by itself and has now been stopped.
+     */
+    public final boolean stopAutoScroll() {
+        if (!autoScrollTask.running) {
+            return false;
+        }
+        autoScrollTask.stop();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger going down stops the scrolling, wherever it lands. The event still travels
+        // on, so the touch keeps its usual effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
